When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it no longer shows the tab the user was on. The restored fragments are dropped and the screen falls back to the tab chosen by the come_from extra, which is usually home. A user who was on the order or more tab is sent somewhere else without doing anything. After a recreation the screen should reopen the tab that was showing. A fresh launch should still pick its tab from come_from exactly as it does today.

Today onCreate reads come_from and binds the views. When savedInstanceState is not null, it removes every fragment the system restored and finishes that with commitNow. It then chooses the tab only from comeFrom: SHOPCAR and MINE are honoured, and everything else goes to HOME. Nothing records which tab was selected, so this choice ignores the saved state. The removal itself is correct. The restored copies are not held in the homeFragment and related fields, so hideFragments could never hide them. The problem is only what happens next: the activity builds a fresh fragment for a tab the user may never have been on.

Here is a concrete case. The app starts without the extra, so comeFrom is HOME (1). The user taps the order tab and setTabSelection(3) runs, then the device rotates. Under the current lines the new instance again has comeFrom 1, removes the restored OrderFragment and calls setTabSelection(HOME), so the home tab is highlighted and HomeFragment is shown. A second case: the app is opened with come_from 2 and the user moves to the mine tab (4). After recreation the shop car tab comes back, because getIntent still carries 2.

The fix is to remember the last index given to setTabSelection, put it in the saved-state bundle, and prefer it in onCreate when a bundle exists. setTabSelection is the single point that every selection goes through, from onClick and from onCreate, so I store the index there at the top of the method. Tracking the tab in each onClick case would miss the initial selection made in onCreate. I save the index as passed in, not a normalised value. Passing the same number back into setTabSelection on restore reaches the same switch branch, so even an out-of-range value falls into the default branch again, just as it did before.

I considered storing comeFrom itself in the bundle, or rewriting the intent extra when the tab changes. Changing the intent would also change what other code reads from it, and comeFrom does not mean the current tab. A separate currentTab field, starting at HOME, is clearer. onSaveInstanceState writes it under a private key, and onCreate reads it back with getInt.

In onCreate I keep the existing come_from mapping but let it compute a start tab instead of calling setTabSelection directly. When savedInstanceState is present, the saved value replaces that start tab. The come_from result is the fallback for getInt, so a bundle saved without the key, which is probably only possible from an older build, behaves exactly as today. There is still only one setTabSelection call, and it still comes after the removal transaction, so the ordering the commitNow comment relies on is unchanged. The fields are null in a new instance, so setTabSelection adds a new fragment for the restored tab. That matches what already happens for the come_from tab.

Across the two examples, the first recreation now reads 3 from the bundle and calls setTabSelection(3). The order icon and text are highlighted and an OrderFragment is added to tab_content. In the second case the bundle holds 4, so the mine tab returns even though come_from is still 2. A fresh launch has no bundle, so come_from 3 still opens HOME and come_from 2 still opens SHOPCAR. The comment about ORDER and MORE being ignored stays true for fresh starts, and I reword it to say so.

Some comments become false and need mending: the class header, which says the tab comes from come_from, and the comeFrom field doc, which calls it the tab to open at start. Both should say that a recreation reopens the previously selected tab. The version check is not part of this. isFirest still starts true in a recreated instance, as its own comment says, and the back-key and exit logic are untouched. MineFragment calling checkUpdate and the existing back-key test are unaffected.

A test should select the order tab, recreate the activity and check that orderText carries the selected colour and that an OrderFragment is the visible fragment in tab_content. A second case should start with come_from 2, switch to the mine tab, recreate, and expect the mine tab rather than the shop car tab. A third should launch fresh with come_from 3 and still get HOME.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs, each backed by a fragment placed in tab_content, and runs a
  * one-time version check. onCreate binds the tab views, drops any fragments restored by the
- * system, then selects the tab named by the come_from extra. Tab clicks go through onClick to
+ * system, then selects the tab that was showing before a recreation, or on a fresh start the tab
+ * named by the come_from extra. Tab clicks go through onClick to
  * setTabSelection, which resets all tab styling, hides every existing fragment and shows or adds
  * the chosen one in one transaction. The first onResume starts the version request, and the back
  * key goes through exit, which needs two presses within two seconds to close the app.
@@ -81,9 +82,16 @@
     // 上次点击后退键的时间
     private long exitTime = 0;
     /**
-     * Tab to open at start, taken from the come_from extra, which defaults to HOME when absent.
+     * Tab to open on a fresh start, taken from the come_from extra, which defaults to HOME when
+     * absent. A recreated activity reopens currentTab instead.
      */
     private int comeFrom;
+    /**
+     * Index last passed to setTabSelection; saved in onSaveInstanceState under STATE_CURRENT_TAB
+     * and read back in onCreate so a recreation keeps the tab the user was on.
+     */
+    private int currentTab = HOME;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private String name = null;
     
     /**
@@ -125,15 +133,21 @@
             // fragment.
             transaction.commitNow();
         }
-        // Only SHOPCAR and MINE are honoured; any other come_from, ORDER and MORE included, opens
-        // HOME. For example come_from 3 shows the home tab.
+        // On a fresh start only SHOPCAR and MINE are honoured; any other come_from, ORDER and
+        // MORE included, opens HOME. For example come_from 3 shows the home tab.
+        int startTab;
         if(comeFrom == SHOPCAR) {
-            setTabSelection(SHOPCAR);
+            startTab = SHOPCAR;
         } else if(comeFrom == MINE) {
-        	setTabSelection(MINE);
+        	startTab = MINE;
         } else {
-        	setTabSelection(HOME);
-        }
+        	startTab = HOME;
+        }
+        // 重建时回到销毁前选中的tab；没有保存过时仍按come_from
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        setTabSelection(startTab);
          // Registered with ActivityContainer, which exit clears before finishing.
          ActivityContainer.addActivity(this);
     }
@@ -237,6 +251,8 @@
      * @param index 每个tab页对应的下标。1表示首页，2表示购物车，3表示订单，4表示我的，其他表示更多。
      */
     private void setTabSelection(int index) {
+        // 记录当前选中的tab，供onSaveInstanceState保存
+        currentTab = index;
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
@@ -366,6 +382,13 @@
         	isFirest = false;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建时在onCreate中恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
